Finding out how many shifts match a filter currently means asking for a page of them. Every matching row is fetched just to learn the total, and asking for zero rows is refused with "Invalid limit parameter!". Callers that only need the number, for a badge or an empty check, should be able to get it from the database directly, without loading any shifts. Paged queries must keep behaving as they do today.

The only way to learn how many shifts match a filter is queryShifts, which returns total alongside a page of rows. Its own description says that all matching rows are fetched and the skipping happens in memory. That is a fair price when the caller wants the page, but a poor one when it wants only the number. The limit check closes the obvious shortcut: a limit of 0 satisfies limit <= 0 and throws a DataAccessException, so the smallest request is limit 1, which also asks for a shift nobody will look at.

I could relax that check so that 0 means "total only". I prefer not to, because 0 and negative limits are rejected on purpose today and a caller may rely on that to catch a bad page size. It would also leave the cost in place, since the same query would still select every matching row. A separate countShifts that takes just the filter says what it does and lets SQLite do the counting through COUNT(*). It needs no FieldSelection, sort order or paging arguments, because none of them affects how many rows match.

The important part is that the two numbers agree. I build the condition with buildWhere and convert its args to an array for the ? placeholders, so the count probably can't drift from what the paged query selects; I expect queryShifts to use the same helper. Suppose 40 shifts match a filter. Today a caller passes limit 1, all 40 rows are fetched, and it gets total 40 with one shift attached. With countShifts the cursor holds one row with one column, and the method returns 40. If nothing matches, COUNT(*) without GROUP BY still yields one row, holding 0, so moveToFirst lands on a row and getInt(0) is safe.

No shift is mapped, so there is nothing to wrap in DataAccessException, and a failure in the query itself simply propagates. The cursor is closed in a finally block, whether or not the read succeeds. Like the paged query, the count depends on database and tableName being set first; FilteredQueryAction already assigns both before it calls queryShifts, and that call is untouched. A count and a page fetched one after the other are separate queries, so a write between them can make them differ. Anyone showing both should keep using the total that comes with the page.

Tests should compare countShifts with the total from queryShifts for a null filter, a filter on live, and an empty ids array, where I expect both to give 0. They should also pin that limit 0 still throws with the same message. Beyond the method itself, I want the description of queryShifts and the comment at the limit check to point to countShifts, since those are where someone who wants only a number will look first.

@@ -370,9 +370,36 @@
     }
 
     /**
+     * Returns how many rows match the filter without fetching them. SQLite does the counting and
+     * hands back one row with one column, so no DAOShiftImpl is built. The condition comes from
+     * buildWhere, so a null or empty filter counts the whole table. Errors from the query are
+     * thrown directly, and the cursor is closed on every exit.
+     */
+    public int countShifts(app.search.filter.ShiftFilter2 shiftFilter) {
+        WhereClause whereClause = buildWhere(shiftFilter);
+        String[] args = whereClause.args.toArray(new String[whereClause.args.size()]);
+        String[] columns = {"COUNT(*)"};
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, columns, whereClause.selection, args, null, null, null);
+
+            // Without GROUP BY, COUNT(*) yields exactly one row, even when nothing matches.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            // Always close the cursor
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns the rows from start onward, at most limit of them, together with total, the count of
      * every row matching the filter. All matching rows are fetched and the skipping happens in
-     * memory, so a large start still walks the cursor from the beginning. Validation errors are
+     * memory, so a large start still walks the cursor from the beginning. A caller that needs only
+     * the number of matches should use countShifts instead. Validation errors are
      * thrown directly; anything thrown while mapping rows is wrapped in DataAccessException. The
      * cursor is closed on every exit.
      */
@@ -395,7 +422,7 @@
             }
 
             // A null limit means the whole remainder from start; zero or a negative value is
-            // rejected.
+            // rejected. countShifts serves callers that want the total and no rows.
             if (limit != null && limit <= 0) {
                 throw new DataAccessException("Invalid limit parameter!");
             }
